Dividers drawn by OverviewListDividerItemDecoration ignore row animations. When a row is removed, inserted or moved, its neighbours slide and fade, but the lines jump straight to their final positions at full strength, so they look detached from the list. Each divider should stay attached to its row: it should move vertically with the row and be as transparent as the row is, including when a row at rest is partly transparent. The top divider should belong to the row at position 0 only. Lists whose rows are at rest and fully opaque should look as they do now, and existing callers should not need changes.

The present drawing code derives each line's place from layout coordinates only. The lower line starts at child.bottom plus the bottom margin, and the upper line starts at child.top minus the top margin and itemSeperationHeight. Both are painted with linePaint, whose colour is set once to lineColour. None of these values reflects what an item animator does to a row, because an animator normally changes translationY and alpha, while top and bottom already hold the final layout values.

The result is easy to work out for a removal. Take five rows, each 100 pixels tall with no margins, itemSeperationHeight 2, and neither the top nor the bottom divider enabled. Row 2 is removed, so the old row 3 becomes position 2, and its layout bottom is 304. At the start of the animation, the row is still shown at its old place, which means a translationY of 102. Today the line is drawn from 304 to 306 on the first frame, while the row's visible bottom edge is at 406.

With translationY taken into account, the same frame gives 304 plus 102, so the line runs from 406 to 408, directly under the visible row. Halfway through the slide, at a translationY of 51, the line starts at 355, and when the row settles it starts at 304. That last value is exactly what the present code computes, so a list whose rows are not translated keeps its divider coordinates.

Transparency needs the same treatment. A row that is fading out keeps a fully painted line beneath it today, and that line then disappears in a single frame. I want the paint's alpha to be the alpha of lineColour multiplied by the row's alpha. For an opaque colour and a row at 0.25, that is 63.75, which rounds to 64 instead of today's 255. Starting from the colour's own alpha matters, because writing the row's alpha straight into the paint would make a translucent divider opaque at rest. A colour with alpha 128 must still paint at 128 under a fully opaque row.

linePaint is shared by every line, so changing its alpha for one row could affect the next one. I avoid that by setting the alpha immediately before every rectangle, in the one place that draws. Nothing then has to be restored afterwards, and no line can inherit the fade of the row drawn before it. I also clamp the row's alpha to the range 0 to 1, since an overshooting interpolator could otherwise push the product above 255.

I round the translation to whole pixels before adding it to the resting position. These lines can be very thin, and a fractional top edge could make their thickness appear to vary from frame to frame. Rounding first keeps every rectangle exactly itemSeperationHeight tall, at the cost of being at most half a pixel away from the row. I leave horizontal translation alone, because the lines span the list between fixed left and right edges, and a row swiped sideways should not drag them along.

The upper line has a condition that becomes a problem once lines move. It tests i == 0, which is the first attached child and not necessarily the first item. In a scrolled list that child may be position 7, and its extra line normally falls outside the visible area. If that row slides downwards during an animation, however, the line would slide into view with it. Testing itemPos == 0 ties the line to the row for which the top gap is reserved.

This has a consequence for lists that set drawTopDivider. If the first item is removed, the row that becomes position 0 carries the top line, so the line starts at that row's old place and slides up with it. If a new first item fades in, its top line fades in too. I could pin the top line to the edge of the list instead, but then it would separate from its row whenever that row moved, which is the very fault I am removing.

A removed row that is still fading probably reports RecyclerView.NO_POSITION, which is -1. The lower condition, itemPos < itemCount - 1 without a bottom divider, is then still true as long as at least one item remains. I keep that condition: the row's line now fades with it, whereas skipping such rows would make the line vanish at once. Removing the last item can still show a line beneath it briefly, as it can today, but that line now fades out as well.

Redrawing needs no extra work here. RecyclerView already invalidates itself while its item animator is running and decorations are present, so onDraw runs on each of those frames. Two visible effects remain. A row that rests at a reduced alpha, such as a greyed-out one, gets an equally faint divider. A changed row that is cross-faded through two views has a slightly lighter line midway, just like its content. Both follow from the line belonging to the row.

The constructor stays as it is, so the screens that build this decoration, such as InvoicesFragment and ContactsActivity, need no changes. A test should record the rectangles passed to drawRect and the paint's alpha at each call. It should pin down the resting case, a row with translationY 102, a half-transparent row with both an opaque and a translucent colour, and an opaque row drawn after a faded one. It should also check that a first child at a position other than 0 gets no top line.

@@ -1,18 +1,21 @@
 /*
  * Paints solid dividers itemSeperationHeight tall between RecyclerView rows, inset by the parent's
  * horizontal padding plus inset on both sides. getItemOffsets reserves a gap below each row, and
- * above position 0 when drawTopDivider is set. onDraw fills those gaps with rectangles in
- * linePaint. The last row's bottom gap is bottomPadding unless a bottom divider needs more room.
+ * above position 0 when drawTopDivider is set. onDraw paints one rectangle per divider, which lies
+ * in that gap while the row is at rest and follows the row's translationY and alpha while the row
+ * animates. The last row's bottom gap is bottomPadding unless a bottom divider needs more room.
  */
 package com.valvara.internal.libcommonui
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.valvara.internal.logger.FreeAgentLogger
+import kotlin.math.roundToInt
 
 class OverviewListDividerItemDecoration(
     private val itemSeperationHeight: Int,
@@ -23,9 +26,13 @@
     private val drawBottomDivider: Boolean = false,
 ) : RecyclerView.ItemDecoration(),
     FreeAgentLogger {
+    // drawDivider sets the alpha again before every line, so only the colour is fixed here.
     private val linePaint = Paint().apply {
         color = lineColour
     }
+
+    // The divider's own opacity, which a row's alpha scales down. Translucent colours keep theirs.
+    private val lineColourAlpha = Color.alpha(lineColour)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -66,17 +73,13 @@
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
             when {
-                i == 0 && drawTopDivider -> {
-                    // The line sits just above the child's top margin, inside the space
+                // Adapter position, not child index: in a scrolled list the first child is some
+                // later row, which has no space reserved above it.
+                itemPos == 0 && drawTopDivider -> {
+                    // At rest the line sits just above the child's top margin, inside the space
                     // getItemOffsets reserved.
-                    val lineTop = child.top - (layoutParams.topMargin + itemSeperationHeight)
-                    c.drawRect(
-                        lineLeft.toFloat(),
-                        lineTop.toFloat(),
-                        lineRight.toFloat(),
-                        (lineTop + itemSeperationHeight).toFloat(),
-                        linePaint
-                    )
+                    val restingTop = child.top - (layoutParams.topMargin + itemSeperationHeight)
+                    drawDivider(c, child, lineLeft, lineRight, restingTop)
                 }
             }
 
@@ -85,16 +88,34 @@
                 // With 5 items and drawBottomDivider false, positions 0 to 3 get a line below
                 // them; setting it adds position 4.
                 itemPos < itemCount - (if (!drawBottomDivider) 1 else 0) -> {
-                    val lineTop = child.bottom + layoutParams.bottomMargin
-                    c.drawRect(
-                        lineLeft.toFloat(),
-                        lineTop.toFloat(),
-                        lineRight.toFloat(),
-                        (lineTop + itemSeperationHeight).toFloat(),
-                        linePaint
-                    )
+                    val restingTop = child.bottom + layoutParams.bottomMargin
+                    drawDivider(c, child, lineLeft, lineRight, restingTop)
                 }
             }
         }
     }
+
+    /**
+     * Draws one divider that belongs to [child]. [restingTop] is the line's upper edge according
+     * to the layout; the child's current translationY and alpha are applied on top of it.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        child: View,
+        lineLeft: Int,
+        lineRight: Int,
+        restingTop: Int,
+    ) {
+        // Whole pixels keep the line exactly itemSeperationHeight tall while the row slides
+        val lineTop = restingTop + child.translationY.roundToInt()
+
+        linePaint.alpha = (lineColourAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+        c.drawRect(
+            lineLeft.toFloat(),
+            lineTop.toFloat(),
+            lineRight.toFloat(),
+            (lineTop + itemSeperationHeight).toFloat(),
+            linePaint
+        )
+    }
 }
